Enabling touch events on the hotel media slider only affects pages that are bound afterwards. If the list is set first, the photos already in the slider stay without touch handling until they happen to be rebound, while pages reached later have it. One slider then behaves in two ways, depending on call order.

Enabling touch should take effect on pages that are already bound as well as on later ones, without rebinding them or reloading their images. Clicks must keep reporting the same positions, and enabling touch a second time should do nothing more.

The touch flag is only consulted while a page is being bound. onBindViewHolder loads the image, calls initialize on it if touchEventEnabled is true, and then sets the click listener. enableTouchEvents does nothing except set the flag. Any page that went through the bind before that call therefore keeps an image that was never initialized, and nothing goes back to it. The comments even describe this as the expected behaviour, but it makes the method's effect depend on when the slider happened to bind its pages.

Take a list of three items where the slider has bound positions 0 and 1 when enableTouchEvents is called. With the present lines, the flag becomes true, the images at 0 and 1 stay uninitialized, and position 2 is initialized when it is bound. Someone swiping through the photos gets touch handling on the third one and not on the first two. With the new lines, the same call initializes the images at 0 and 1 on the spot, and position 2 still gets its turn at bind time, so all three match.

The shortest remedy would be to call notifyDataSetChanged from enableTouchEvents. I don't want that here. The purpose is to switch on a behaviour of pages that are otherwise correct, and a full refresh would run the image load again for each of them. It probably also disturbs which page the slider is showing, which would be a poor surprise while someone is looking at the third photo. The data has not changed, so announcing a data change is the wrong signal.

Instead the adapter remembers the position each holder was last bound to, in boundPositions, and enableTouchEvents walks that map. I need the position as well as the holder because of the order in the bind: initialize runs first and the click listener is set after it. I can't tell from this code whether initialize installs listeners of its own, so calling it alone on a page that already has its click listener might replace that listener. Moving both steps into applyTouchAndClick, and using it from the bind and from enableTouchEvents, keeps that order in both paths and leaves one place to maintain.

Reused holders come out right. If a holder is bound to position 0 and later to position 3, the second put overwrites the first, so the map says 3, and the listener rebuilt by enableTouchEvents carries 3, exactly what the latest bind gave it. A holder that is currently off screen may also be in the map; initializing it early does no harm that I can see, since its next bind runs the same steps again.

The map uses weak keys so that the adapter does not keep page views alive just for this bookkeeping. The values are plain positions and hold no reference back to the holder. This relies on the slider holding on to the holder of every page it shows, which is probably so because it hands holders back for reuse, but it is worth confirming against the library version in use. All of this runs on the main thread like the rest of the view work, so the map needs no locking.

Repeated calls need care. Today a second enableTouchEvents merely sets true again. Without a check, the new walk would initialize every bound image once more, so the method returns early when the flag is already set. HotelRoomDetailFragment enables touch on its adapter; if that happens before any page is bound, the map is empty, the loop does nothing, and the later binds initialize as they do now. Adapters that never enable touch only gain the map entry; their images are not initialized, and their click listeners are created with the same arguments as before.

A test should bind two holders at positions 0 and 1, call enableTouchEvents, and check that each image is initialized once and that clicking still reports 0 and 1. A second call should add no further initialize calls. Another case should bind one holder to 0 and then 3 before enabling and expect a click to report 3. Enabling first and binding afterwards should still initialize at bind time. The class comment, the note on the flag and the method's own comment all describe the old limits, so they have to change with the behaviour.

@@ -4,8 +4,8 @@
  * listener, are set through setters that replace the stored reference and call
  * notifyDataSetChanged, so the slider re-reads getCount and rebinds its pages. Clicks reach the
  * listener through the static notifyMediaClicked with the position, the whole list and the video
- * flag. The touch flag is read when a page is bound, so enableTouchEvents affects only pages bound
- * after it is called.
+ * flag. The touch flag is read when a page is bound, and enableTouchEvents also applies it to the
+ * pages that are bound already, so touch can be enabled before or after the list is set.
  */
 package app.hotel.list;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.smarteist.autoimageslider.SliderViewAdapter;
 import app.currency2.ImageLoader;
@@ -41,10 +43,16 @@
     private List<HotelSeasonsMediaFiles> mediaFilesList = new ArrayList<>();
 
     /**
-     * Boxed Boolean that is unboxed in onBindViewHolder; once set to true, nothing here sets it
+     * Boxed Boolean that is unboxed wherever it is tested; once set to true, nothing here sets it
      * back.
      */
     private Boolean touchEventEnabled = false;
+
+    /**
+     * Position of the latest bind of each page holder, so enableTouchEvents can reach pages that
+     * are bound already. The keys are weak, so the adapter does not keep discarded pages alive.
+     */
+    private final Map<HotelMediaViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
     public HotelMediaAdapter(Context context) {
         this.context = context;
@@ -73,16 +81,9 @@
         HotelMediaViewHolder viewHolder = (HotelMediaViewHolder) holder;
         HotelSeasonsMediaFiles mediaFilesModel = mediaFilesList.get(position);
         ImageLoader.loadImageAutomatic(viewHolder.image, mediaFilesModel.urlFull);
-        // Pages that are already bound keep their state until they are rebound.
-        if (touchEventEnabled) {
-            if (viewHolder.image != null) {
-                viewHolder.image.initialize();
-            }
-        }
-
-        // Each bind creates a new listener that captures the current position, so a reused view
-        // reports the position of its latest bind.
-        viewHolder.image.setOnClickListener(new MultiModeClickListener(position, 4, this));
+        // A reused holder overwrites its earlier entry, so the map always has the latest position.
+        boundPositions.put(viewHolder, position);
+        applyTouchAndClick(viewHolder, position);
         // Both branches set visibility because holders are reused; otherwise a video icon could
         // stay visible from an earlier item.
         if (mediaFilesList.get(position).hasVideoId) {
@@ -123,9 +124,32 @@
     }
 
     /**
-     * One-way switch: every later bind calls initialize on the page image.
+     * One-way switch: initializes the image of every page that is bound already, and every later
+     * bind calls initialize on its page image. Calling it again has no further effect.
      */
     public final void enableTouchEvents() {
+        if (touchEventEnabled) {
+            return;
+        }
         touchEventEnabled = true;
+        for (Map.Entry<HotelMediaViewHolder, Integer> entry : boundPositions.entrySet()) {
+            applyTouchAndClick(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Initializes the page image when touch is enabled, then sets the click listener. The listener
+     * always comes after initialize, for a fresh bind and for a page that is bound already.
+     */
+    private void applyTouchAndClick(HotelMediaViewHolder viewHolder, int position) {
+        if (touchEventEnabled) {
+            if (viewHolder.image != null) {
+                viewHolder.image.initialize();
+            }
+        }
+
+        // Each call creates a new listener that captures the given position, so a reused view
+        // reports the position of its latest bind.
+        viewHolder.image.setOnClickListener(new MultiModeClickListener(position, 4, this));
     }
 }
